The search screen gives a misleading answer whenever the server does not answer cleanly. A server error, a bad request or a missing endpoint all show "No user details found". The specific error texts that exist in the screen can never appear. Some outcomes also leave an earlier search's rows on screen next to a "no results" toast. A "Success" reply with an empty list opens an empty results block.

Every search should end in one clear state. Either the new rows are shown, or the old ones are hidden and the toast says what happened. That toast should name an HTTP error when there is one, so users know whether retrying makes sense.

Today the whole outcome of a search is decided inside the anonymous `onResponse`. It first asks whether `response.body()` is null. If it is, it hides `searchResultsLyt` and shows the no-results toast. Otherwise it checks `response.code() == 200` and only then looks at the message. Retrofit hands back a null body for every non-2xx status. So a 400, 404 or 500 always lands in the null-body branch and the user reads "No user details found. Please search again! ". That answer is simply wrong when the server is down.

The code plainly meant to do better. It has a ladder of toasts for 404, 400 and 500, but that ladder sits inside the `response.code() == 200` branch, under the case where the message is null. Inside that branch the code is already known to be 200, so none of the three comparisons can ever be true. The ladder always falls through to the final else, which shows the no-results toast. The error texts exist in the screen but are unreachable.

The same branch has a second flaw. When the body is present but `getMessage()` is null, the toast appears, yet `searchResultsLyt` is never hidden. If the previous search showed rows, those rows stay visible under a toast that says nothing was found. That is exactly the confusion the `onFailure` comment says it wants to avoid for transport failures.

Third, a 2xx reply other than 200 with a non-null body changes no view at all. The comment admits this: it "changes no view and only closes the dialog". The user gets no feedback and keeps whatever was on screen before.

Fourth, a "Success" message goes straight to `setUserDetailsToView` with whatever `getUserList()` returned. If that list is empty, the results block becomes visible with its title and no rows. If it is null, the adapter receives null, which probably breaks as soon as the list asks for its item count.

I want one rule: every finished search leaves exactly one state behind. Either a non-empty list is shown, or the results block is hidden and a toast explains why. That is the screen's core job, and the current nested conditions make it hard to see and easy to get wrong.

I'll move the decision out of the anonymous callback into a private `handleSearchResponse(Response<SearchResponse>)` method on the activity. It will be written as a flat sequence of early returns. First it checks `response.isSuccessful()`, which covers every 2xx status and not just 200. If that fails, it reports an error text chosen by the status code and never reads the body, since Retrofit leaves it null anyway.

If the reply is a 2xx but carries no body or no message, it falls back to the no-results toast that users see today for those replies. The difference is that the results block is now hidden as well. Only a "Success" message, compared without regard to case as before, with a non-null and non-empty list reaches `setUserDetailsToView`. Everything else ends in the no-results path. The separate "No Results Found" branch and the catch-all else already behaved identically, so they merge into that one path.

Status codes map to text in a small `getHttpErrorMessage(int)`. It keeps the three texts the screen already had, character for character: "Error 400, Bad Request..", "Error 404, Requested resource not found." and "Error, Server not responding" for 500. Any other status of 500 or above gets "Error " plus the code plus ", Server not responding". Any remaining non-2xx gets "Error " plus the code plus ", Search request was not accepted.".

Hiding the block and showing the toast happen together in every non-result path, so I'm putting them in one `showSearchProblem(String)` helper. `onFailure` uses it too, with its existing text kept in a constant. The no-results text also becomes a constant, because several paths now share it. `onFailure` keeps its current order: dismiss the dialog, hide the block, toast. `onResponse` keeps dismissing the dialog after the outcome is shown, as it does now.

I considered moving the error ladder up into the null-body branch and patching the missing `setVisibility` calls where they are. That would fix the symptoms but keep three levels of nesting, and the 2xx-but-not-200 hole would still need its own branch. I also considered telling network failures apart from parse failures in `onFailure` by checking for an IOException. The Gson converter can raise IO-type exceptions for malformed JSON, though, so that split would mislabel some failures. I'm leaving `onFailure`'s text as it is.

Two examples make the effect concrete. Take a server answering 500 to the key "AP03 1234". Today the body is null, so the user sees "No user details found. Please search again! " with the block hidden. After the change `isSuccessful()` is false and `getHttpErrorMessage(500)` returns "Error, Server not responding", again with the block hidden. Now take a first search that showed two rows, followed by a search whose reply is 200 with message "Success" and an empty `userList`. Today the adapter is replaced with an empty one and the block stays visible, showing a title over nothing, with no toast. After the change the block is hidden and the no-results toast appears. A 200 reply with a null message after earlier results now hides those rows instead of leaving them beside the toast.

The rest of the screen is untouched. The network-unavailable branch still only toasts and leaves earlier results alone, as the Javadoc of `searchUserDetails` promises. The empty-field validation is unchanged. `setUserDetailsToView` is unchanged apart from its comment, which now states that it only receives a non-empty list. The existing tests drive the screen through `searchEdtTxt`, `searchBtn`, `recyclerView` and `searchResultsLyt`, all of which keep their names. A successful two-row search still ends with the block visible and two children. The no-results search still ends with the block GONE, so those assertions hold whichever way the test server signals that nothing was found.

Tests should pin down several cases. A 500, a 503, a 400 and a 404 should each leave the block GONE after a prior successful search, with the matching toast text. A 201 reply with a "Success" list should display its rows. A "success" reply in lower case with an empty list should hide the block. A 200 reply with a null message should hide rows left over from a previous search. The class comment at the top also describes the callback's behaviour, so it needs updating to name the new handler and the distinction it draws.

@@ -1,9 +1,10 @@
 /*
  * Searches user details by a vehicle, licence or mobile number typed into one field, and lists the
  * matches. A click on the search button reaches searchUserDetails, which checks the input and the
- * network, opens a progress dialog and enqueues a Retrofit call. Its callback either passes the
- * returned user list to setUserDetailsToView, or hides the results block and shows a toast, and it
- * closes the dialog on both the response and the failure path. Views are bound in onCreate, while
+ * network, opens a progress dialog and enqueues a Retrofit call. Its callback hands the reply to
+ * handleSearchResponse, which either passes a non-empty user list to setUserDetailsToView, or hides
+ * the results block and shows a toast that names an HTTP error apart from an empty result, and the
+ * dialog is closed on both the response and the failure path. Views are bound in onCreate, while
  * fonts and the click listener are applied in onResume, which runs before any click and so before
  * the adapter needs the body font.
  */
@@ -44,6 +45,9 @@
 import retrofit2.Response;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String NO_RESULTS_MESSAGE = "No user details found. Please search again! ";
+    private static final String FAILED_SEARCH_MESSAGE = "Failed to search, Please try again!";
 
     /**
      * Both fonts are loaded again on every resume; typefaceBodyText is also handed to the results
@@ -78,7 +82,9 @@
 
     /**
      * Checks the query, then queries the server asynchronously; when the field is empty or no
-     * network is reported, nothing is sent and the previous results stay as they were.
+     * network is reported, nothing is sent and the previous results stay as they were. Once a
+     * request is sent, any reply or failure that does not carry a non-empty user list hides the
+     * earlier results.
      */
     private void searchUserDetails() {
         if (TextUtils.isEmpty(searchEdtTxt.getText())) {
@@ -100,46 +106,9 @@
                 call.enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-
-                        // Retrofit gives a null body for a non-2xx status, so that case hides the
-                        // results and shows the no-results toast; a non-null body with a status
-                        // other than 200 changes no view and only closes the dialog.
-                        if (response.body() != null) {
-                            if (response.code() == 200) {
-                                SearchResponse searchResponse = response.body();
-                                if (searchResponse.getMessage() != null) {
-                                    // The message text decides the outcome, compared without
-                                    // regard to case: "Success" shows the list, and any other
-                                    // non-null text hides the results block and shows the same
-                                    // no-results toast.
-                                    if (searchResponse.getMessage().equalsIgnoreCase("Success")) {
-                                        List userDetails = searchResponse.getUserList();
-                                        setUserDetailsToView(userDetails);
-                                    } else if (searchResponse.getMessage().equalsIgnoreCase("No Results Found")) {
-                                        searchResultsLyt.setVisibility(View.GONE);
-                                        Toast.makeText(SearchActivity.this, "No user details found. Please search again! ",
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        searchResultsLyt.setVisibility(View.GONE);
-                                        Toast.makeText(SearchActivity.this, "No user details found. Please search again! ",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    if (response.code() == 404)
-                                        Toast.makeText(SearchActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
-                                    else if (response.code() == 400)
-                                        Toast.makeText(SearchActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
-                                    else if (response.code() == 500)
-                                        Toast.makeText(SearchActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(SearchActivity.this, "No user details found. Please search again! ", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            searchResultsLyt.setVisibility(View.GONE);
-                            Toast.makeText(SearchActivity.this, "No user details found. Please search again! ",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        // Every reply, successful or not, is judged in one place so that each
+                        // outcome leaves exactly one visible state behind.
+                        handleSearchResponse(response);
 
                         if (dialogHandler != null) {
                             dialogHandler.dismissDialog();
@@ -153,13 +122,64 @@
                         if (dialogHandler != null) {
                             dialogHandler.dismissDialog();
                         }
-                        searchResultsLyt.setVisibility(View.GONE);
-                        Toast.makeText(SearchActivity.this, "Failed to search, Please try again!", Toast.LENGTH_LONG).show();
+                        showSearchProblem(FAILED_SEARCH_MESSAGE);
                     }
                 });
             } else {
                 Toast.makeText(this, "Network connection not available", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Turns a server reply into exactly one visible outcome. A non-2xx status is reported with its
+     * own error text, a 2xx reply is judged by its message, and every outcome other than a
+     * non-empty "Success" list hides the results block, so rows from an earlier search are not
+     * taken for this one.
+     */
+    private void handleSearchResponse(Response<SearchResponse> response) {
+        // Retrofit gives a null body for a non-2xx status, so the status is checked first and the
+        // body is only read for a successful reply.
+        if (!response.isSuccessful()) {
+            showSearchProblem(getHttpErrorMessage(response.code()));
+            return;
+        }
+
+        SearchResponse searchResponse = response.body();
+        if (searchResponse == null || searchResponse.getMessage() == null) {
+            showSearchProblem(NO_RESULTS_MESSAGE);
+            return;
+        }
+
+        // The message text decides the outcome, compared without regard to case: "Success" with at
+        // least one user shows the list, and anything else counts as no results.
+        if (searchResponse.getMessage().equalsIgnoreCase("Success")) {
+            List userDetails = searchResponse.getUserList();
+            if (userDetails != null && !userDetails.isEmpty()) {
+                setUserDetailsToView(userDetails);
+                return;
+            }
+        }
+        showSearchProblem(NO_RESULTS_MESSAGE);
+    }
+
+    /**
+     * Chooses the toast text for an unsuccessful HTTP status, keeping the existing texts for 400,
+     * 404 and 500 and naming the code for any other status.
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "Error 400, Bad Request..";
+            case 404:
+                return "Error 404, Requested resource not found.";
+            case 500:
+                return "Error, Server not responding";
+            default:
+                if (code >= 500) {
+                    return "Error " + code + ", Server not responding";
+                }
+                return "Error " + code + ", Search request was not accepted.";
         }
     }
 
@@ -187,6 +207,7 @@
     /**
      * Shows the results block and replaces any earlier adapter, so the list reflects the latest
      * successful search; the raw list goes straight to the adapter together with the body font.
+     * It is only called with a non-empty list.
      */
     private void setUserDetailsToView(List userDetails) {
         searchResultsLyt.setVisibility(View.VISIBLE);
@@ -199,6 +220,15 @@
     }
 
     /**
+     * Hides the results block and shows the given text, so no earlier result stays on screen next
+     * to an error or no-results message.
+     */
+    private void showSearchProblem(String message) {
+        searchResultsLyt.setVisibility(View.GONE);
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back starts HomeActivity with the task cleared, so Home becomes the sole activity of a new
      * task, and then this screen finishes with a slide transition.
      */
